The recently watched list has a fixed size. A new video is appended only while the list holds 30 or fewer entries, so it tops out at 31. After that, new videos go through Playlist.replaceFirstVideo. The playlist id 1 is also repeated as a bare literal across the checks. We want to offer a setting for how many recently watched videos to keep, which the recorder should follow at runtime. Without a new setting, behaviour must stay as it is today. Lowering the limit only stops further growth; entries already stored are not pruned.

Today `record` skips invalid videos, videos whose `getPlaylistId()` is 1, live items and videos without an id. It then loads playlist 1 from the repository and makes one of three choices. It touches the video if it is already in the list. It appends a copy if `playlist.getVideos().size() <= 30`. Otherwise it calls `Playlist.replaceFirstVideo`. The capacity exists only as the literal 30 inside that comparison. The playlist id exists only as three separate literal 1s, one of them in the early return and two in the repository calls. A settings screen has nothing to talk to.

What I want is a limit held by the recorder that can change while the recorder lives. The player creates one recorder with the no-argument constructor and keeps it, so a constructor parameter would not help. A user changing the preference mid-session would not reach the existing instance. A setter on the recorder does reach it, and the player, or whoever owns the preference, can call it whenever the value changes. I also add a getter so a settings screen can show the current value.

The meaning of the limit needs care. The current test `size() <= 30` appends when the list has 30 entries, so the list grows to 31 before replacement starts. I define the limit as the number of videos the list may hold and test `size() < maxVideos`. To keep today's behaviour exactly, the default becomes 31. For any integer size, `size <= 30` and `size < 31` agree, so a recorder nobody configures behaves as before. I put the default in a public constant next to the id so a settings screen can use it as its initial value.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would send every new video straight to `replaceFirstVideo` on an empty playlist, which that method probably does not expect. With 1, an empty list takes the first video by appending. From then on, size 1 is not below 1 and replacement takes over. The field is volatile because the preference may be written from the UI thread while `record` runs on the player's thread. A single int read is all `record` needs, and it reads the field at most once per call.

Lowering the limit below the current size does not shrink the list. Suppose the list has 31 entries and the user picks 10. Then 31 < 10 is false and the replacement branch runs, which probably keeps the size at 31. Pruning the surplus would need a removal operation on the playlist or repository that this class does not use today. I keep it out and say so in the setter's documentation and in the task. Raising the limit works at once. With 31 entries and a limit of 50, the next new video is appended and the list reaches 32.

While I touch these lines, the literal 1 becomes a private constant for the recently watched playlist id. It is used in the early return, in `getPlaylist` and in `touchVideoInPlaylist`. The value stays 1, so the stored data and the repository calls are unchanged. Membership is still checked through `playlist.getIndex()`, which is probably the same value. The comment that pointed out the mismatch has to be reworded, because the touch call now names the constant rather than a bare 1. The header comment also says a video is appended "while the list is small enough". I make that concrete and point to the setter.

Two examples show the effect. Take a list of 30 videos and a new video. The present code sees 30 <= 30 and appends, so the list has 31. The new code with the default sees 30 < 31 and does the same. With that list now at 31 and another new video, the present code sees 31 <= 30 as false and calls `replaceFirstVideo`. The new code sees 31 < 31 as false and takes the same branch. Only a call to the setter changes the outcome.

A test should pin down several things. With the default, a 30-entry list appends and a 31-entry list replaces. After `setMaxVideos(50)`, a 31-entry list appends. After `setMaxVideos(1)`, an empty list appends and a one-entry list replaces. `setMaxVideos(0)` and negative values throw and leave `getMaxVideos()` unchanged. The skip rules for playlist 1, live items and missing ids keep their order and logging.

@@ -1,8 +1,8 @@
 /*
  * Adds each played video to the recently watched playlist, skipping invalid items, items that
  * already come from that list, and live items. A video already present is touched in place. A new
- * one is appended while the list is small enough, and otherwise goes through
- * Playlist.replaceFirstVideo.
+ * one is appended while the list holds fewer videos than the configured limit (31 unless changed
+ * through setMaxVideos), and otherwise goes through Playlist.replaceFirstVideo.
  */
 package app.player.musictube.playback;
 
@@ -16,16 +16,42 @@
 import io.realm.Realm;
 
 public class RecentVideoRecorder {
+    /** Id of the playlist that holds the recently watched videos. */
+    private static final int RECENT_PLAYLIST_ID = 1;
+    /** Default limit; a new video is appended while the list holds fewer videos than this. */
+    public static final int DEFAULT_MAX_VIDEOS = 31;
+
     private final MediaRepository repository = ServiceLocator.getMediaRepository();
     private final AnalyticsService logger = ServiceLocator.getAnalyticsService();
+    private volatile int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    /**
+     * Sets how many videos the recently watched list may hold before new videos go through
+     * Playlist.replaceFirstVideo instead of being appended. Videos already stored beyond a lowered
+     * limit are left in place.
+     *
+     * @param maxVideos the new limit, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
+
+    /** Returns the current limit of the recently watched list. */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
 
     public void record(Video video) {
         if (!video.isValid()) {
             return;
         }
 
-        // playlist id 1 holds the recently watched videos
-        if (video.getPlaylistId() == 1) {
+        // Videos played from the recently watched list itself are not recorded again.
+        if (video.getPlaylistId() == RECENT_PLAYLIST_ID) {
             return;
         }
 
@@ -46,7 +72,7 @@
             return;
         }
 
-        Playlist playlist = repository.getPlaylist(1);
+        Playlist playlist = repository.getPlaylist(RECENT_PLAYLIST_ID);
         if (playlist == null) {
             return;
         }
@@ -54,10 +80,10 @@
         // The instance is opened for this write alone and closed after it.
         Realm realm = Realm.getDefaultInstance();
         // Membership is checked with the playlist's getIndex(), while the touch call names
-        // playlist 1 directly.
+        // RECENT_PLAYLIST_ID directly.
         if (repository.containsVideo(playlist.getIndex(), video.getVideoId())) {
-            repository.touchVideoInPlaylist(1, video.getVideoId());
-        } else if (playlist.getVideos().size() <= 30) {
+            repository.touchVideoInPlaylist(RECENT_PLAYLIST_ID, video.getVideoId());
+        } else if (playlist.getVideos().size() < maxVideos) {
             playlist.addVideo(repository.copyVideoItem(video));
             playlist.save(realm);
         } else {
